When the guest-payment configuration sets its own base URL but leaves out an endpoint path, the payment-process and validate-customer requests ignore that base and go to the built-in service address. A configured base URL should apply to both endpoints, with the standard path filling in for a missing one, so that guest pay can be pointed at another server with one setting. Base and path should also join with a single slash, whether or not either value supplies one. The warning for a missing base URL should name the base URL, not the pre-paid link.

Both validateCustomerUrl and paymentProcessUrl decide everything on whether their own path is configured. If validate_customer_api is present, it is appended to guestPayNativeBaseUrl(). If it is missing, the method returns DEFAULT_VALIDATE_CUSTOMER_API, a complete URL that already contains the built-in base, and paymentProcessUrl does the same with DEFAULT_PAYMENT_PROCESS_API. The comment in the fallback branch even says that any configured baseUrl is then ignored.

The cause is in the constants. Each endpoint default is assembled at compile time from DEFAULT_BRAAVOS_BASE_URL and a fixed path, so base and path cannot fall back independently. A configuration that sets only baseUrl looks complete, yet it has no effect on either endpoint. If it also sets just one of the two paths, the customer check and the payment go to different servers, which is worse than ignoring the setting altogether.

Take a baseUrl ending in /v2 with no validate_customer_api. Today the result is the built-in URL ending in /v1/un-auth/validate-customer, on the built-in host. I want the configured base followed by /un-auth/validate-customer, so the result ends in /v2/un-auth/validate-customer on the configured host. When neither value is configured, the result has to be the same string as today, the built-in base plus that same path.

The direct way to get there is to let the two endpoint constants hold only their paths and to choose the path first. Each getter then takes the configured path or the default one, and a shared step puts the base in front. guestPayNativeBaseUrl() already picks between the configured base and the built-in one, so I reuse it and need no second rule for the base. I considered keeping the full default URLs and checking for a configured baseUrl inside each fallback branch, but that would leave two representations of the same path to keep in step.

Once the app supplies a path for a base it does not control, the slash between them matters. Present code concatenates the two strings directly, so the path has to bring its own leading slash. A base ending in /v2/ that pairs well today with a configured path of validate would produce a double slash with my default path. The shared step therefore trims trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them.

That rule also helps values that are already configured. With a base ending in /v2 and a path of validate, today's result ends in /v2validate, which is not the intended address, and the new result ends in /v2/validate. With /v2/ and /validate, today's ending is /v2//validate and it also becomes /v2/validate. Pairs that already meet with one slash, such as /v2 and /validate or /v2/ and validate, come out exactly as they do now.

An empty configured path needs its own decision. It is not null, so today it counts as present and the getter returns the base URL unchanged. Joining it by the general rule would add a trailing slash that nobody configured, and treating it as missing would silently select a different endpoint. I return the base as it stands in that case, so an empty string keeps its present meaning and only an absent path selects the default.

The warnings need a little care. When a path is missing, the existing message for that endpoint still appears. Because the base is now looked up in that case too, a configuration with neither value also logs the warning from guestPayNativeBaseUrl(). That message currently claims a problem with the pre-paid link, although the field being read is services.baseUrl. It would now show up next to the endpoint warning and send a reader to the wrong setting, so I make it say base URL.

The method names and return types stay as they are, and the request classes that pass these results to setUrl need no change. The address they receive differs only where a base is configured without the path, or where the slashes did not line up. Somebody should still check whether any deployed configuration sets baseUrl without both paths, because those requests will start going to the configured server. That is the purpose of the change, but that server has to offer the standard paths. The comments that describe the old fallback also have to be rewritten.

Tests should cover both endpoints with no services section, with only a baseUrl, with only a path, and with both. Assigning an UnAuthPaymentModel to cachedModel is probably the easiest way to set up each case. The four slash combinations should all give the same URL for the same base and path, and an empty path should return the base untouched. The case with only a baseUrl matters most, since it fails today for both methods.

@@ -5,7 +5,9 @@
  * keeps it in cachedModel, so later calls share one parsed object. Each getter returns the
  * configured value when both the model and the field are present. Otherwise it logs a warning and
  * returns a hard-coded default. Locale-dependent getters pick the Spanish or English variant from
- * LocaleManager.isSpanish at call time, so their result can change without parsing again.
+ * LocaleManager.isSpanish at call time, so their result can change without parsing again. The two
+ * endpoint getters fall back for the base URL and for the path separately, so a configured base URL
+ * also applies to a default path.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.config
 
@@ -48,14 +50,15 @@
     private const val DEFAULT_PREPAID_LINK_ES = "https://es.prepaid.carrier.example/direct-to-account"
 
     /**
-     * The endpoint defaults below append fixed paths to this base when the constants are compiled;
-     * for example, the payment-process default ends in /un-auth/payment-process.
+     * Used only when the configuration has no baseUrl of its own.
      */
     private const val DEFAULT_BRAAVOS_BASE_URL = "https://payments-api.carrier.example/v1"
-    private const val DEFAULT_PAYMENT_PROCESS_API =
-            "$DEFAULT_BRAAVOS_BASE_URL/un-auth/payment-process"
-    private const val DEFAULT_VALIDATE_CUSTOMER_API =
-            "$DEFAULT_BRAAVOS_BASE_URL/un-auth/validate-customer"
+    /**
+     * Paths for endpoints that the configuration leaves out. They are joined to whichever base URL
+     * is in effect, configured or default.
+     */
+    private const val DEFAULT_PAYMENT_PROCESS_PATH = "/un-auth/payment-process"
+    private const val DEFAULT_VALIDATE_CUSTOMER_PATH = "/un-auth/validate-customer"
     private const val DEFAULT_IS_NATIVE = true
 
     /**
@@ -170,7 +173,7 @@
     fun guestPayNativeBaseUrl(): String {
         val model = loadModel()
         return model?.services?.baseUrl ?: run {
-            TmoLog.w("<GuestPay> Error retrieving UnAuth PRE-PAID link, using default")
+            TmoLog.w("<GuestPay> Error retrieving UnAuth base URL, using default")
             DEFAULT_BRAAVOS_BASE_URL
         }
     }
@@ -275,29 +278,33 @@
 
     fun validateCustomerUrl(): String {
         val model = loadModel()
-        return model?.services?.validate_customer_api?.let {
-            // Joins the configured path onto guestPayNativeBaseUrl, which itself falls back to the
-            // default base; with no baseUrl and a path of /x, the result is the default base
-            // followed directly by /x. No separator is inserted, so the path has to supply its own
-            // leading slash.
-            guestPayNativeBaseUrl() + it
-        } ?: run {
-            // Only a missing path selects the full default URL, and any configured baseUrl is then
-            // ignored.
+        val path = model?.services?.validate_customer_api ?: run {
+            // Only the path falls back here; a configured baseUrl still applies to it.
             TmoLog.w("<GuestPay> Error retrieving VALIDATE_CUSTOMER from config, using default")
-            DEFAULT_VALIDATE_CUSTOMER_API
-        }
+            DEFAULT_VALIDATE_CUSTOMER_PATH
+        }
+        return endpointUrl(path)
     }
 
     fun paymentProcessUrl(): String {
         val model = loadModel()
-        return model?.services?.payment_process_api?.let {
-            // Uses the same joining and the same fallback rules as validateCustomerUrl.
-            guestPayNativeBaseUrl() + it
-        } ?: run {
+        // Uses the same joining and the same fallback rules as validateCustomerUrl.
+        val path = model?.services?.payment_process_api ?: run {
             TmoLog.w("<GuestPay> Error retrieving PAYMENT_PROCESS from config, using default")
-            DEFAULT_PAYMENT_PROCESS_API
-        }
+            DEFAULT_PAYMENT_PROCESS_PATH
+        }
+        return endpointUrl(path)
+    }
+
+    // Joins an endpoint path to the base URL in effect, with exactly one slash between them no
+    // matter which of the two values supplies it.
+    private fun endpointUrl(path: String): String {
+        val baseUrl = guestPayNativeBaseUrl()
+        // An empty configured path stands for the base URL itself, so no slash is added.
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 
 }
